The cache row on the settings screen can show a wrong size. It is measured only when the screen is created, so someone who leaves and comes back later still sees the old figure. The figure itself can also mislead: kilobytes are cut down, so 2047 bytes reads as "1KB", while one byte short of a gigabyte reads as "1024.0MB". Please have the row measured again whenever the screen returns to the front, round kilobytes to the nearest whole number, and never show 1024 of a unit where the next unit fits.

The cache row is there to help someone decide whether clearing is worth it, so its number has to be current and has to read correctly. At present it can fail on both counts, and the two causes are independent. One is when the row is measured, the other is how the total becomes text. I treat them together because fixing only one still leaves a row that can mislead.

The timing problem sits in onCreate. The only call to refreshCacheSize there runs once at creation, as its own comment says. An activity that goes to the background and returns is normally not created again, so the text from the first measurement stays. Meanwhile the rest of the app, or the system reclaiming space, may have changed the cache directory. The clear-cache click handler does call refreshCacheSize after deleting, so that path is already right, but coming back to the screen is not covered.

The natural home for the call is onResume. Android runs it after onCreate on first opening and again on each return, so one call covers both situations and the one in onCreate becomes redundant. Keeping both would walk the directory twice on opening for no gain. The views exist by then, because the first onResume always follows onCreate. I also consider onStart, which fires less often, but it misses the case where the screen is only paused behind something that leaves it partly visible. For a row whose whole point is freshness, I prefer the callback that catches that case too.

The price is that the directory walk happens more often. It runs on whatever thread calls refreshCacheSize, which for a lifecycle callback is the main thread, just as it is today from onCreate. For a cache of ordinary size this is probably not noticeable. Moving the walk to a background thread is a separate concern: it would make the text arrive after refreshCacheSize returns, and the click handler's expectations would need checking first. I leave that alone.

The text problem is in formatSize. It picks the unit from the raw byte count and only afterwards reduces the value to what is displayed. In the kilobyte branch, size / 1024 is integer division, which always drops the remainder, so 2047 bytes, one short of two kilobytes, gives "1KB". The megabyte and gigabyte branches use String.format with one decimal, which rounds. The same function therefore follows two different rules depending on the size it gets.

The rounding branch has its own flaw at the top of its range. For 1073741823 bytes the check against 1024 * 1024 * 1024 still passes, so the megabyte branch is taken. The value is a hair under 1024, one decimal rounds it up, and the result is "1024.0MB". One more byte gives "1.0GB". If I simply rounded kilobytes without touching the checks, the same flaw would appear one level down: 1048575 bytes, which now gives "1023KB", would become "1024KB". The unit therefore has to be chosen from the rounded value and not from the raw one.

That settles the shape of the fix. A small private helper takes the size, the unit and the number of parts shown per unit, and returns the nearest count with halves going up. With one part it gives whole kilobytes, with ten it gives tenths of a megabyte or gigabyte. formatSize accepts a unit only if the rounded count is below 1024 of it, and otherwise moves on. I could instead lower the thresholds to hand-computed byte counts, but such numbers are hard to read and would drift as soon as the displayed precision changed.

I do the rounding in whole numbers so that the check and the text rest on the same value. With floating point I would have to trust that my comparison and the formatter agree at the boundary. The helper splits the size into whole units and a remainder before scaling, so the multiplication by ten applies to a remainder smaller than one unit and cannot overflow for a very large size. Already rounded tenths divided by 10.0 then go to the existing format strings, so the megabyte and gigabyte texts keep their single decimal and still follow the default locale for the separator.

Working two inputs through: for 2047 the helper finds one whole kilobyte and a remainder of 1023, which rounds up, so the text becomes "2KB" instead of "1KB". For 1073741823 it yields 10240 tenths of a megabyte, which is no longer below the limit, so the gigabyte line applies, gets 10 tenths and returns "1.0GB" instead of "1024.0MB". Sizes shown in bytes, and sizes shown in megabytes or gigabytes away from the edges, behave as before: 500 still gives "500B" and 5242880 still gives "5.0MB".

A test of formatSize should pin both sides of each switch. 1023 stays "1023B" and 1024 is "1KB"; 1535 is "1KB" and 1536 is "2KB"; 1048063 is "1023KB" and 1048064 is "1.0MB"; 1073689395 is "1023.9MB" and 1073689396 is "1.0GB". Those expectations need a fixed locale, since the separator can be a comma. For the timing, a test on a device or an emulated activity can open the screen, pause it, add a file to the cache directory, resume, and check that the row has changed.

Two comments stop being true and need to follow the code: the one in onCreate about running once, which goes away with the call, and the examples in formatSize that credit integer division. The description at the top of the file also gains a sentence on when the row is measured and how units are chosen. The signatures of formatSize and refreshCacheSize stay as they are, so the click handler keeps working without any change on its side.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen whose rows are wired to click listeners told apart by an index. Two of
  * the rows are given the same coming-soon text. refreshCacheSize walks the app's cache directory
- * with calculateSize and shows the total through formatSize. deleteRecursively removes a file or a
- * whole directory tree, deepest entries first.
+ * with calculateSize and shows the total through formatSize. It runs each time the screen comes to
+ * the front. formatSize rounds to the nearest value it can show and moves on to the next unit when
+ * that value reaches 1024. deleteRecursively removes a file or a whole directory tree, deepest
+ * entries first.
  */
 package com.elvoza.puddingvoice.ui.activity
 
@@ -11,6 +13,16 @@
 import android.widget.TextView
 import com.elvoza.puddingvoice.R
 import java.io.File
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+// A unit is used only while fewer than this many of it would be shown.
+private const val UNIT_LIMIT = 1024L
+
+// Megabytes and gigabytes are shown with one decimal, so they are counted in tenths.
+private const val TENTHS = 10L
 
 class SettingsActivity : BaseActivity() {
 
@@ -29,9 +41,14 @@
             SettingsLinkClickListener(comingSoon, 1)
         )
         findViewById<View>(R.id.item_clear_cache).setOnClickListener(SettingsClickListener(this, 1))
-        // This runs once at creation, so the cache row shows a size before the user does anything.
+        findViewById<View>(R.id.layout_icp_record).setOnClickListener(SettingsClickListener(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache can change while the screen is in the background, so it is measured again on
+        // every return. The first resume follows onCreate, so this also fills the row on opening.
         refreshCacheSize()
-        findViewById<View>(R.id.layout_icp_record).setOnClickListener(SettingsClickListener(this, 2))
     }
 
     fun refreshCacheSize() {
@@ -50,14 +67,23 @@
 
         @JvmStatic
         fun formatSize(size: Long): String {
-            // The thresholds are checked in ascending order. For example, 500 gives "500B", 1535
-            // gives "1KB" through integer division, and 5242880 gives "5.0MB".
-            if (size < 1024) return "${size}B"
-            if (size < 1024 * 1024) return "${size / 1024}KB"
+            // The units are tried in ascending order and judged by the rounded value, so a size
+            // that rounds to 1024 of one unit is shown as 1 of the next. For example, 500 gives
+            // "500B", 1535 gives "1KB", 1536 gives "2KB", 1048575 gives "1.0MB" and 5242880 gives
+            // "5.0MB".
+            if (size < BYTES_PER_KB) return "${size}B"
+
+            val kilobytes = roundedCount(size, BYTES_PER_KB, 1L)
+            if (kilobytes < UNIT_LIMIT) return "${kilobytes}KB"
+
             // String.format here uses the default locale, so the decimal separator can be a comma
             // on some devices.
-            if (size < 1024 * 1024 * 1024) return String.format("%.1fMB", size / 1024.0 / 1024.0)
-            return String.format("%.1fGB", size / 1024.0 / 1024.0 / 1024.0)
+            val megabyteTenths = roundedCount(size, BYTES_PER_MB, TENTHS)
+            if (megabyteTenths < UNIT_LIMIT * TENTHS) {
+                return String.format("%.1fMB", megabyteTenths / 10.0)
+            }
+            val gigabyteTenths = roundedCount(size, BYTES_PER_GB, TENTHS)
+            return String.format("%.1fGB", gigabyteTenths / 10.0)
         }
 
         @JvmStatic
@@ -97,5 +123,16 @@
                 }
             }
         }
+
+        /**
+         * Returns how many parts of [unit] make up [size], to the nearest part with halves going
+         * up. Each unit is divided into [parts] equal parts.
+         */
+        private fun roundedCount(size: Long, unit: Long, parts: Long): Long {
+            // Only the remainder is scaled before dividing, so a very large size cannot overflow.
+            val whole = size / unit
+            val rest = size % unit
+            return whole * parts + (rest * parts + unit / 2) / unit
+        }
     }
 }
